Every node for a primary key or unique constraint gives assistive technology the same accessible name and description, and both are the primary key texts. A screen reader user cannot tell one constraint from another, and a unique constraint is presented as a primary key.

The accessible name should end with the constraint's name, and the description with its owner-qualified name, each set off by a dash. Primary keys keep their present wording in front. Unique constraints should use the wording their middle panel already carries. A node without a name keeps the plain wording, and one without an owner shows the name alone.

The two accessibility getters return m_accessibleName and m_accessibleDescription unchanged. Both are static, and the constructor fills them from ACCESSIBILITY_PRIMARY_KEY_NAME and ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION whatever isPK says. The constructor also receives name and owner, but it only hands them to super and uses neither for the accessible texts. So the class knows which constraint it shows and of which kind, and tells assistive technology neither.

This matters because the group node builds one OracleModelPrimaryKey per child, each with its own id, under the same "om_primkey" image name. A table with a primary key and a few unique constraints probably gives several such nodes. Someone who sees the tree can read their labels, while someone who relies on the accessible name hears the same words for each. For unique constraints the words are not just vague but wrong, since they come from the primary key resources.

Take a primary key node with name PK_ORDERS and owner APP, and a unique constraint node with name UQ_EMAIL and the same owner. Under the present lines both return the ACCESSIBILITY_PRIMARY_KEY_NAME text from getAccessibleName and the ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION text from getAccessibleDescription. Under the new lines the first returns those same texts followed by " - PK_ORDERS" and " - APP.PK_ORDERS". The second returns the UC_DATA text followed by " - UQ_EMAIL" for the name and " - APP.UQ_EMAIL" for the description.

The tempting shortcut is to append the constraint name where the constructor assigns the two texts. That would be a bug, because the fields are static: each new node would overwrite them, and every node would then report the constraint that was constructed last. I leave the statics as the shared base wording and keep the name and owner in private final instance fields. The getters put the pieces together when asked. The statics are package-visible, so leaving their type and value alone also keeps any neighbour that reads them directly unaffected.

For the unique constraint wording I want text that is already translated. New entries in the resource bundle would allow better phrasing, but they would have to be added there for every language, and a literal English string here would stand out in a class that takes its texts from resources. middlePanelLabel already chooses between PK_DATA and UC_DATA on m_isPK, so for a unique constraint the getters can take their text from it. It is a panel label, so it probably reads a little stiffly as an accessible name, but it belongs to the right kind of constraint, and it is what the user meets on the panel anyway.

For primary keys I do not switch to the panel label. The dedicated accessibility texts exist for exactly this case and are correct there, so replacing them would change wording for no gain. Only the suffix is new for those nodes. Unique constraints lose the primary key wording entirely, which is the point.

The name and the description get different suffixes on purpose. The name is probably announced on every move through the tree, so it stays short and carries the bare constraint name. The description can afford the owner, and that helps when two schemas hold constraints of the same name. It also keeps the two texts of a unique constraint from being identical, since both start from the same label. The dash is a neutral separator that works whether the base text is a short label or a full sentence.

Missing values need a defined result, because plain concatenation would make a screen reader say "null". With a null or empty constraint name, the text is returned without a suffix, so a primary key node then answers exactly as it does today. With a null or empty owner, the description falls back to the bare name, with no leading dot. An owner without a name adds nothing, because on its own it does not identify a constraint.

One point still has to be checked: whether the superclass constructor asks for the accessible texts. At that moment m_isPK is still false and the new fields are still null, so a primary key node would answer with the unique constraint label and no suffix. I think such a call is unlikely, since today it would find the static texts unset for the first node. The constructor signature stays as it is, so the group node needs no change, and the top comment has to say that m_isPK now also picks the accessible wording.

A test should build two nodes of different kinds and names, and only then read the texts of the first, which pins down that the nodes do not share the suffix. It should check that a primary key keeps its resource texts as the prefix, and that a unique constraint starts with the panel label instead. Further cases are a null name, an empty name and a missing owner, each compared with the exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Shows one primary key or unique constraint in the model tree. m_isPK, set at construction,
- * decides which label the middle panel gets, and the panel content is built from key columns that
- * getTable fetches once and caches.
+ * decides which label the middle panel gets and which wording the accessible texts start with.
+ * Those texts end with the constraint itself, so that nodes can be told apart without seeing the
+ * tree. The panel content is built from key columns that getTable fetches once and caches.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -15,8 +16,15 @@
    extends OracleModelSingleThreePanelTreeNode
    implements MTGAccessibility
 {
+   // Wording for primary keys, shared by all nodes. Nothing that belongs to a single constraint may
+   // be stored here; the getters add that part.
    static String m_accessibleName;
    static String m_accessibleDescription;
+   /**
+    * Name and owner of the constraint this node shows, kept for the accessible texts.
+    */
+   private final String m_constraintName;
+   private final String m_constraintOwner;
    /**
     * True for a primary key and false for a unique constraint, as passed in by the group node.
     */
@@ -29,6 +37,8 @@
    {
       super(imageFile, id, name, owner);
       m_isPK = isPK;
+      m_constraintName = name;
+      m_constraintOwner = owner;
       m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_NAME);
       m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION);
    }
@@ -54,15 +64,23 @@
    }
 
 
+   /**
+    * Gives the kind of constraint followed by its name.
+    */
    public String getAccessibleName()
    {
-     return m_accessibleName;
+      return accessibleTextFor(m_isPK ? m_accessibleName : middlePanelLabel(),
+                               m_constraintName);
    }
 
 
+   /**
+    * Gives the longer text for the kind of constraint followed by its name and owner.
+    */
    public String getAccessibleDescription()
    {
-      return m_accessibleDescription;
+      return accessibleTextFor(m_isPK ? m_accessibleDescription : middlePanelLabel(),
+                               ownedConstraintName());
    }
 
 
@@ -77,6 +95,33 @@
       return (m_isPK) ? 
          m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.PK_DATA):
          m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.UC_DATA);
+   }
+
+
+   /**
+    * Adds the constraint to an accessible text. Without a constraint the text stays as it is.
+    */
+   private String accessibleTextFor(String text, String constraint)
+   {
+      if (constraint == null || constraint.length() == 0)
+         return text;
+
+      return text + " - " + constraint;
+   }
+
+
+   /**
+    * Puts the owner in front of the constraint name when both are known. An owner alone does not
+    * identify a constraint, so a missing name is returned as it is.
+    */
+   private String ownedConstraintName()
+   {
+      if (m_constraintName == null || m_constraintName.length() == 0)
+         return m_constraintName;
+      if (m_constraintOwner == null || m_constraintOwner.length() == 0)
+         return m_constraintName;
+
+      return m_constraintOwner + "." + m_constraintName;
    }
 
 
